Profiles of the same user are fetched again and again, and the view count in them usually goes up between fetches. The only comparison JyProfile offers today requires all eight fields to match, so a refreshed profile whose only change is a higher view count looks like a different profile. Callers cannot tell "the user changed their name, avatar, monolog, sections or album" apart from "someone visited". Add a way to compare two profiles on everything except the view count. Equality and hashing must keep working exactly as they do now.

Right now `equals` is the only comparison on JyProfile. It checks `uid` and `username` in an outer condition. It then checks `avatar`, `monolog`, `sections`, `album`, `view` and `regdate` in an inner one, all joined by `&&`. `hashCode` folds in the same eight fields. That is the right contract for a value record, and JyItem relies on it: it holds a `profile` and mixes `profile.hashCode()` into its own hash. Neither method can change.

The gap is that `view` is not like the other fields. Judging by its name next to `regdate`, it is probably a visit counter. It moves whenever anyone opens the profile, while the other seven fields only change when the user edits something or the server reassigns data. Any caller that wants to know whether a freshly loaded profile differs in a way worth redrawing or re-saving has to compare the fields itself. That means copying the long `&&` chain and leaving out `view`, and such copies tend to drift as fields are added.

Take a concrete case. Two profiles with uid 7, username "a", the same avatar, monolog, sections and album, and regdate 1600000000 differ only in view, 10 against 11. `equals` returns false today, and it must still return false. The new `sameContentIgnoringView` returns true for this pair. If the second profile instead had regdate 1600000001 and the same view, both `equals` and the new method return false.

I will not add an option to `equals` or a second hash. `equals` and `hashCode` have to agree, and JyItem's hash depends on the current one. An equality that ignores `view` can therefore only be a separate named method. I will also not build a copy with `view` zeroed and then call `equals`. That allocates a profile per comparison and quietly relies on the constructor's checks. The cleaner approach is a private `sameExceptView` that holds the seven-field chain once. `equals` then becomes `sameExceptView(o) && view == o.view`, and the public method calls the same helper. The fields cannot be listed twice and fall out of step.

Moving `view` to the end of the chain in `equals` changes only the order in which fields are tested, not the result. Every operand is a plain int comparison or `Intrinsics.areEqual`, and none of them has side effects. Comparing `regdate` before `view` cannot make `equals` answer differently for any pair. The identity shortcut and the `instanceof` test stay where they are, so `equals(null)` and `equals` on a foreign object still return false.

For the new public method I follow the file's own style for reference parameters. It calls `Intrinsics.checkNotNullParameter(other, "other")` first, as the constructor does for its five reference arguments. Passing null is a caller error, not a "different profile". The method also short-circuits on `this == other`, as `equals` does. There is no hash counterpart, and the Javadoc says so. The method is not meant for keys in hash-based collections, because two profiles it calls alike can hash differently through `view`.

Some comments become inaccurate or incomplete with this change. The class header only describes the all-fields comparison, so it gains a sentence about the view-tolerant one. The comment inside `equals` about short-circuiting moves to the helper, where the chain now lives. The `view` field gets a short doc explaining why it is treated separately. The hashCode comment gains a note that only `equals` is matched by the hash. Nothing else in the file needs to change. `toString`, the constructor and the field names stay as they are, so JyItem compiles and hashes exactly as before.

A test should pin down four things. First, two profiles differing only in `view` are unequal under `equals` but alike under `sameContentIgnoringView`. Second, a difference in any one of the other seven fields makes the new method return false; `regdate` and `album` are the easy ones to forget. Third, `equals` and `hashCode` still agree for identical profiles built separately. Fourth, passing null to the new method throws instead of returning false.

@@ -3,6 +3,8 @@
  * album list, a view count and regdate. Instances compare and hash by all eight fields, so two
  * profiles built separately with the same content are equal and hash alike. The constructor
  * rejects null for every reference field, and equals and hashCode rely on those fields being set.
+ * sameContentIgnoringView compares the seven fields other than view, so a refreshed profile whose
+ * only change is a higher view count can be told apart from one the user actually edited.
  */
 package app.model;
 
@@ -20,6 +22,10 @@
      * through equals and toString.
      */
     public final List album;
+    /**
+     * Visit counter. It changes between fetches without the user editing anything, which is why
+     * sameContentIgnoringView leaves it out.
+     */
     public final int view, regdate;
 
     @Override
@@ -28,22 +34,37 @@
             return true;
         }
         if (o instanceof JyProfile) {
-            // && short-circuits, so later fields are compared only while earlier ones match. Each
-            // reference field goes through Intrinsics.areEqual, and the ints are compared with ==.
-            if (this.uid == ((JyProfile)o).uid && Intrinsics.areEqual(this.username, ((JyProfile)o).username)) {
-                if (Intrinsics.areEqual(this.avatar, ((JyProfile)o).avatar) && Intrinsics.areEqual(this.monolog, ((JyProfile)o).monolog) && Intrinsics.areEqual(this.sections, ((JyProfile)o).sections) && Intrinsics.areEqual(this.album, ((JyProfile)o).album) && this.view == ((JyProfile)o).view && this.regdate == ((JyProfile)o).regdate) {
-                    return true;
-                }
+            // The seven fields other than view are compared first; view is checked last, so equals
+            // still requires all eight fields to match.
+            if (this.sameExceptView((JyProfile)o) && this.view == ((JyProfile)o).view) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares every field except view, so two snapshots of the same profile taken before and
+     * after a visit count as alike. Unlike equals there is no matching hash, so this is not meant
+     * for keys in hash-based collections.
+     */
+    public final boolean sameContentIgnoringView(final JyProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || this.sameExceptView(other);
+    }
+
+    // && short-circuits, so later fields are compared only while earlier ones match. Each
+    // reference field goes through Intrinsics.areEqual, and the ints are compared with ==.
+    private boolean sameExceptView(final JyProfile other) {
+        return this.uid == other.uid && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.avatar, other.avatar) && Intrinsics.areEqual(this.monolog, other.monolog) && Intrinsics.areEqual(this.sections, other.sections) && Intrinsics.areEqual(this.album, other.album) && this.regdate == other.regdate;
     }
     
     @Override
     public final int hashCode() {
         // Hash order follows the constructor: uid, then username, avatar and monolog, then
         // sections and album, then view and regdate. Reordering these steps changes every hash
-        // value, while equals would still give the same result.
+        // value, while equals would still give the same result. The hash covers view, so it
+        // matches equals only; sameContentIgnoringView has no hash of its own.
         final int withStrings = w_2.c(w_2.c(w_2.c(Integer.hashCode(this.uid) * 31, 31, this.username), 31, this.avatar), 31, this.monolog);
         final int withSections = w_2.f(this.sections, withStrings, 31);
         final int withAlbum = w_2.f(this.album, withSections, 31);
